On Android versions that cannot draw dark icons on a system bar, a light theme still gives that bar its light scrim. The icons stay light, so the back and home buttons are nearly invisible against a near-white navigation bar. Users there should get a bar colour that keeps the icons readable. Dark themes, and platforms that support dark icons, should look as they do today.

`setUp` in `EdgeToEdgeImpl` makes two decisions per bar from the same boolean. It picks the colour with `scrim(navigationBarIsDark)`, and it asks for dark icons by setting `isAppearanceLightNavigationBars = !navigationBarIsDark`. The light scrim is only readable if the second request is honoured. Android supports dark status bar icons from API 23 and dark navigation bar icons from API 26, and below those levels `WindowInsetsControllerCompat` ignores the request. The colour is applied anyway, because `statusBarColor` and `navigationBarColor` are plain window settings that do not depend on icon support. The result is light icons on a light bar.

`MainActivity` falls back to `EdgeToEdgeImpl` below API 28, so this is the class that runs on the affected versions. Whether the app's minimum SDK goes below 26 still has to be checked, but the class itself declares no lower limit. Take API 25 in a light theme, with a navigation style of 0xe6ffffff for light and 0x801b1b1b for dark. Today `navigationBarIsDark` is false, so the bar becomes 0xe6ffffff while its icons stay light. With the fix the bar counts as light only if the platform can darken its icons, so it becomes 0x801b1b1b and the light icons stand out. On API 26 the same input still gives 0xe6ffffff with dark icons.

I want one value per bar to drive both the scrim and the icon appearance, so that the two cannot disagree. That value is true when the content is light and the platform supports dark icons on that bar. The two bars need separate checks, because on API 23 to 25 the status bar can have dark icons and the navigation bar cannot. One shared check at 26 would needlessly take dark status bar icons away from those versions.

Another option is a further subclass per platform level, in the way `MainActivity` already chooses an implementation. That would leave the base class wrong until the caller also learned to pick the new classes, so I prefer to correct the base and keep its signature. I could also read the appearance back from the controller after setting it, but that makes the colour depend on how the library reports unsupported requests. An explicit `Build.VERSION.SDK_INT` check is clearer. The comment on `SystemBarStyle` says the light scrim is used over light content, which stops being true on older platforms, so it has to mention the exception.

`MainActivity` passes 0 for both status bar scrims, so its status bar colour stays 0 on every version; the visible change there is in the navigation bar. When a dark flag is true, the dark scrim and light icons are chosen exactly as before. A test should run `setUp` with both flags false and distinct scrims at API 22, 25 and 26. It should expect two dark scrims at 22, a light status bar with a dark navigation bar at 25, and two light scrims at 26. A case with both flags true should give the dark scrims at each level.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -15,7 +16,10 @@
  * with one implementation per platform level as MainActivity picks it.
  */
 
-/** A system bar's colour: [lightScrim] over light content, [darkScrim] over dark, as [detectDarkMode] tells. */
+/**
+ * A system bar's colour: [lightScrim] over light content, [darkScrim] over dark, as [detectDarkMode] tells.
+ * [darkScrim] also serves over light content where the platform can only draw light icons on the bar.
+ */
 class SystemBarStyle(
     val lightScrim: Int,
     val darkScrim: Int,
@@ -43,6 +47,14 @@
 }
 
 open class EdgeToEdgeImpl {
+    /** Whether the platform can draw dark icons on the status bar. */
+    private val supportsDarkStatusBarIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= 23
+
+    /** Whether the platform can draw dark icons on the navigation bar. */
+    private val supportsDarkNavigationBarIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= 26
+
     @Suppress("DEPRECATION")
     open fun setUp(
         statusBarStyle: SystemBarStyle,
@@ -53,11 +65,14 @@
         navigationBarIsDark: Boolean
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        // A light scrim needs dark icons: where the platform has none, the bar takes its dark scrim.
+        val lightStatusBar = !statusBarIsDark && supportsDarkStatusBarIcons
+        val lightNavigationBar = !navigationBarIsDark && supportsDarkNavigationBarIcons
+        window.statusBarColor = statusBarStyle.scrim(isDark = !lightStatusBar)
+        window.navigationBarColor = navigationBarStyle.scrim(isDark = !lightNavigationBar)
         WindowInsetsControllerCompat(window, view).run {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
+            isAppearanceLightStatusBars = lightStatusBar
+            isAppearanceLightNavigationBars = lightNavigationBar
         }
     }
 
